When a broadcast subscribe or unsubscribe request fails, the exception handed to onFail holds only the server's message. The response context is dropped, and the result code is lost once the exception is passed on alone. Callers should be able to read both from that exception, to match a failure to its server-side context. The message and other onFail arguments stay unchanged; the exception's concrete type may become more specific.

The failure path posts a Runnable that calls callback.onFail with seq, code, response.mResCode and a plain Exception built from response.mErrMsg. The decoded ResponseParam has three public fields, mContext, mResCode and mErrMsg, and only two of them reach the callback here. mContext is simply left behind. The result code does arrive, but as a separate int, so any code that forwards just the exception to a shared error handler forwards a bare message.

I want the exception itself to carry what the server said. A nested ResponseException extending Exception does this without touching the callback contract: onFail already takes the Exception built here, so a subclass fits the same argument. Adding a parameter to onFail would reach into an interface that other tasks probably share. Folding the context into the message text would be smaller still, but it would alter a string that callers may display or compare, and they would have to parse it back out.

The new class takes the ResponseParam in its constructor, passes mErrMsg to super, and copies mContext and mResCode into public final fields, in keeping with the public m-prefixed fields on ResponseParam. I copy the two values instead of keeping a reference to the response, because exceptions are serializable and a String and an int keep it that way, while a Marshallable field might not. The constructor is private, since only the enclosing task has a reason to build one, and the enclosing class can still call it from inside the Runnable.

Take a reply with mContext "ctx-17", mResCode 403 and mErrMsg "not allowed". Today onFail gets 403 and an Exception whose getMessage() is "not allowed"; "ctx-17" appears nowhere. Afterwards it gets the same 403 and the same message, and a caller that checks for ResponseException reads "ctx-17" from mContext and 403 from mResCode. With an empty context, the field is just the empty string and nothing else differs. The one visible side effect is the runtime type: toString() on the exception starts with the nested class name instead of java.lang.Exception, and an exact getClass() comparison against Exception no longer matches. A catch or instanceof on Exception still works.

The dependency on unmarshall having run first is unchanged, because response.mResCode is still read before the exception is built, so a missing response fails at the same point as now. The comment there speaks only of mResCode and the exception message, so it needs to cover the other values the exception carries too. A test should feed a decoded failure reply through onResponseFail, run the handler, and pin down that seq, code, the result code and getMessage() are as before, and that the exception is a ResponseException whose mContext and mResCode equal those of the reply.

@@ -39,9 +39,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Runs on the handler's thread. mResCode and the exception message come from the
-                // decoded response, so unmarshall must run before this.
-                callback.onFail(seq, code, response.mResCode, new Exception(response.mErrMsg));
+                // Runs on the handler's thread. mResCode and everything the exception carries come
+                // from the decoded response, so unmarshall must run before this.
+                callback.onFail(seq, code, response.mResCode, new ResponseException(response));
             }
         });
     }
@@ -84,6 +84,25 @@
         }
     }
 
+    /**
+     * The exception passed to onFail. Its message is the server's error message, and it also
+     * carries the context and result code of the same response, so that it can be handed on
+     * without losing them.
+     */
+    public static class ResponseException extends Exception {
+        /** Context of the failed response, as the server returned it. */
+        public final String mContext;
+        /** Result code of the failed response, the same value that onFail receives. */
+        public final int mResCode;
+
+        private ResponseException(ResponseParam response) {
+            super(response.mErrMsg);
+            // Copied rather than keeping the response, so the exception stays serializable.
+            mContext = response.mContext;
+            mResCode = response.mResCode;
+        }
+    }
+
     public static class ResponseParam extends Marshallable {
         public String mContext;
         public int mResCode;
